The ad tests can only ask whether some placeholder matching a label is on screen, never how many. A banner refresh that leaves the old banner up beside the new one would pass unnoticed. The tests should be able to count matching placeholders, and the banner refresh test should check that exactly one banner shows.

Today `ad(word)` runs `find` over the decor view with a predicate that accepts a `TextView` whose parent is an `AdPlaceholderView` and whose text starts with `word`. It returns that text view's parent. Because `find` stops at the first hit, a test cannot tell one matching placeholder from several. In the banner refresh test this is a real gap. After the refreshes it asserts that "横幅广告 1" and then "横幅广告 2" are present. If the refresh stacked a new banner on top of the old one instead of replacing it, `ad("横幅广告 2")` would still succeed and the test would pass.

I want a helper that returns every matching placeholder. It should walk the tree in the same order as `find`, so `ad` can keep its exact meaning by taking the first element. The simplest way to reuse the existing walk is to hand `find` a predicate that records each match and always returns false. That forces `find` through the whole tree in depth-first child order, which is the order `ad` relies on. I prefer this to writing a second recursive walker, because the match rule then lives in one place. `ad` becomes "first of the list, or null when empty", so it returns exactly what it returns today. The old search stopped at the first match, and the new one visits the rest of the tree, but the tree is small and that cost does not matter.

Prefix matching carries over unchanged, and it is what makes the count useful. `ads("横幅广告")` counts banners whatever load number their label carries. Suppose the screen holds only "横幅广告 2". Then `ad("横幅广告")` finds it under both the old and the new code, and `ads("横幅广告").size()` is 1. If "横幅广告 1" were still on screen as well, the size would be 2 and the new check would fail. The comment about prefix matching moves to the new helper, since the match rule now lives there.

In the banner refresh test I add a count check after each of the two numbered banners is found. At each point exactly one banner placeholder must be on screen, which pins down that a refresh replaces the banner rather than adding one. No existing check is loosened, and `ad` keeps its signature for every other test.

@@ -100,10 +100,26 @@
      * The ad placeholder on screen whose word starts with the given text.
      */
     private View ad(String word) {
+        List<View> found = ads(word);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every ad placeholder on screen whose word starts with the given text, in the order find
+     * would meet them.
+     */
+    private List<View> ads(String word) {
+        List<View> found = new ArrayList<>();
         // Matches by prefix, so "横幅广告" also finds placeholders labelled "横幅广告 1" or "横幅广告 2".
-        View text = find(game.getWindow().getDecorView(), v -> v instanceof TextView && v.getParent() instanceof AdPlaceholderView
-                && ((TextView) v).getText().toString().startsWith(word));
-        return text == null ? null : (View) text.getParent();
+        // The test never passes, so find walks the whole tree and every match is collected.
+        find(game.getWindow().getDecorView(), v -> {
+            if (v instanceof TextView && v.getParent() instanceof AdPlaceholderView
+                    && ((TextView) v).getText().toString().startsWith(word)) {
+                found.add((View) v.getParent());
+            }
+            return false;
+        });
+        return found;
     }
 
     private void close(View ad) {
@@ -307,8 +323,11 @@
         // The number at the end of the label shows which load this is, so these checks follow the
         // refreshes in order.
         assertNotNull(ad("横幅广告 1"));
+        assertEquals(1, ads("横幅广告").size());
         run(5);
+        // The refresh replaces the banner rather than adding a second one beside it.
         assertNotNull(ad("横幅广告 2"));
+        assertEquals(1, ads("横幅广告").size());
     }
 
     private View icon() {
